When the presenter has no contact yet, the address observer builds a fresh contact, fills it and shows it, but then drops it, so the presenter still holds no contact afterwards. Callers should be able to opt in to keeping that new contact on the presenter. The default behaviour must not change.

On a successful retrieval with an address and an attached view, `accept` takes `presenter.contactInfo`. If that is null it falls back to a new `AddressContactJO`, copies the six address fields onto it and passes it to `showAddressContact`. The comment already spells out the asymmetry. An existing contact is changed in place, so the presenter sees the new address. A freshly created one is never stored back, so the presenter's `contactInfo` stays null. Any later step that reads `contactInfo` from the presenter therefore loses the address the user just picked, unless the view hands it back.

I want this as an opt-in flag on the observer rather than always writing the field. Some callers may rely on `contactInfo` staying null until the user confirms something, and the one known caller only does `new AddressContactObserver(this)`. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, and a public final field, `storeNewContact`, exposes it the same way `presenter` is exposed. The store happens right where the fresh contact is created. That is the only case where the presenter does not already own the object, so the existing-contact path is untouched. Assigning before the setters run is fine, because the setters work on the same object.

The assignment relies on `contactInfo` being a writable field of type `AddressContactJO` on the presenter. The observer already reads it directly, so this is probably so, but it still has to be checked that the field is not final. The comment about fresh contacts becomes false for the flagged case, so it needs rewording. Failures, successes without a value and a missing view go through the untouched error branch, and they never touch `contactInfo`.

Take a success with an address and a null `contactInfo`. Today the view receives a filled contact and `presenter.contactInfo` remains null. With the flag on, the view receives the same contact and `presenter.contactInfo` now refers to it. With the flag off, or via the old constructor, the result is exactly as today. A test should pin down all three of these, plus the case where an existing contact is still updated in place and not replaced.

@@ -21,8 +21,16 @@
 public final class AddressContactObserver<T> implements Consumer<ApiResult<?, AddressJO>> {
     public final AddressSearchPresenter presenter;
 
+    /** Whether a contact created here is stored back as the presenter's contactInfo. */
+    public final boolean storeNewContact;
+
     public AddressContactObserver(AddressSearchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public AddressContactObserver(AddressSearchPresenter presenter, boolean storeNewContact) {
         this.presenter = presenter;
+        this.storeNewContact = storeNewContact;
     }
 
     @Override
@@ -42,10 +50,14 @@
                     Intrinsics.checkNotNullParameter(addressJO, "$this$toAddressContactJO");
                     if (contact == null) {
                         contact = new AddressContactJO();
+                        if (storeNewContact) {
+                            presenter.contactInfo = contact;
+                        }
                     }
                     // When a contact already exists, these setters change the presenter's own
                     // contactInfo object in place, so later reads of it see the new address; a
-                    // freshly created contact is not stored back on the presenter.
+                    // freshly created contact is stored back on the presenter only when
+                    // storeNewContact is set.
                     contact.setAddressLine1(addressJO.getAddressLine1());
                     contact.setAddressLine2(addressJO.getAddressLine2());
                     contact.setCity(addressJO.getCity());
